The polyline link tests cover each behaviour with a single happy case and leave whole areas untested. Nothing checks that removing every bend gives a straight link, that switching alternate routing back off restores the direct route, or that a hidden label counts once it is shown again. The sink is only fed the plain route, never an alternate route or a self loop. State is only read into a fresh, unattached link. These cases are where rerouting and state restore are most likely to go wrong, so the suite should pin them down, with less copied setup between tests.

Most tests build their link through the link() helper: nodes centred at (0,0) and (300,0), with bends at (100,50) and (200,50). That helper works well, but three other setups are written out inline. The self loop test creates a node, a bare PolyLink and an edge, then sets the realizer. The applyPath test creates a one-element array and an anonymous PathSink. The state test writes to a ByteArrayOutputStream, wraps it in ObjectOutputStream and reads it back through ObjectInputStream. Anyone who wants a second self loop, a second sink or a second round trip would have to copy these blocks, and that is probably why the file stops at one case each.

The gaps follow from this. insertPointGoesOnEitherSideOfTheReference removes the bend at (100,50) and then checks only the count, 5. That does not show which bend left or that the others kept their order. The file never removes all bends, so the straight link is untested. In the alternate test, only the false-to-true change is checked for the dirty flag and the route. The return to false is not checked, and that is where leftover corners would show up if rerouting were lazy or incomplete.

In the label test, the hidden label is only ever hidden. A label that goes from hidden to visible is the case that shows whether computeBounds and intersects read visibility when they are called or remember it from when the label was added. applyPathHandsOnTheRoute feeds the sink only the plain two-bend route. The alternate route and the self loop both build paths differently from the straight polyline, and a sink that gets a stale or differently built path is the failure that test is meant to catch.

The state test reuses one PolyLink named read. That already shows readState replaces earlier bends and resets alternate: the first read gives two bends with alternate on, and the second gives only "7,7" with alternate off. It never reads into a link attached to an edge, and it never writes a link with no bends. It also never writes bends made by insertPoint, whose order depends on the before/after argument.

So the plan is to turn the inline setups into three private helpers next to link(). selfLoop() builds the node with createNode(0, 0, 20, 30), the edge and the realizer, exactly as the self loop test does now. appliedPath(link) holds the one-element-array sink and returns what the sink received. readInto(into, from) writes the state of from and reads it into into, then returns into. The existing tests switch to these helpers unchanged in what they assert. The header comment gets one sentence naming the two new setup helpers, so the helper list stays true.

I considered a parameterised runner over many links, but the file is plain JUnit 4 with one method per behaviour. A new runner would be out of place, and separate named methods say more when one fails. I also keep the hand-built version-0 stream inline. It writes raw bytes in a specific layout, and a helper would hide the very thing that block documents.

For removal, the insert test now checks the full bend list after removing the reference bend: "50,0", "120,0", "150,0", "200,50", "250,0". This is just the earlier list without "100,50", so it adds an order check on top of the count. A new test removes firstBend() twice from link() and expects bendCount 0 and an empty bend list. It also expects the route "10,0", "290,0". The nodes are centred on y=0, and the alternate test shows a source border at x=10 and a target border 10 from the target's centre. A straight link along y=0 should therefore leave at x=10 and enter at x=290.

For alternate routing, I extend the existing test. After the true route, it calls getPath() again to clear the flag, sets alternate to false, and checks isRouteDirty is true. Then it checks the direct route. The first leg runs from the source centre towards the bend at (100,50), a slope of one half, so it should cross the right border x=10 at y=5 and start at "10,5". The route must still pass "100,50" and must no longer contain the alternate corners "100,0" and "300,50".

I deliberately do not assert the end point. The last leg from (100,50) to (300,100) meets the target's left border at y=97.5, and how that rounds is a detail of the Routes helper that I don't want the test to depend on. So for the input (0,0)→(100,50)→(300,100), the code as it stands returns "10,0", "100,0", "100,50", "300,50", "300,90" with alternate on. With alternate off again, it should return a route that starts at "10,5" and keeps only the real bend as a corner.

The label test becomes a companion test. It adds the label "b" at Handle(140, 300, 20, 10) hidden and checks that the bounds stay above y=300. I use a loose bound there rather than claiming an exact path height. It also checks that a box at (145,302) misses. After setVisible(true), the lower bound must be exactly 310, the label's y of 300 plus its height of 10. This follows the same rule as the existing assertion of 110 for the label at y=100. The same box must now hit with labels counted and still miss with false as the second argument.

The sink gets two new tests. One sets alternate on link() and compares appliedPath with Routes.route. The other does the same for selfLoop() and also checks that the applied points include "10,-25", the bend the self loop test already expects. Both are relations rather than fixed coordinates, so they only need the existing claim that the sink receives the same route as getPath.

For state I add three tests. The first inserts (150,0) before the last bend and (50,0) before the first, then round-trips the link. It expects "50,0", "100,50", "150,0", "200,50" and a count of 4, matching the before/after behaviour the insert test already documents. The second writes a link whose bends were all removed into a link() that has alternate switched on. Reading must leave alternate off and no bends, the same replacing behaviour the reused read variable already shows, but from an attached link. The third reads an alternate link's state into a fresh PolyLink attached through Routes.onEdge with the same endpoints. It expects Routes.route to match the original exactly, which only holds if restored state leads to a reroute.

One edge case needs care. firstBend() after a removal has to return the new first bend. The removal test leans on that, and if it fails, the test exposes a real fault rather than a wrong test. Node stays imported because selfLoop() still uses it. The Arrays import is already there for the empty Arrays.asList(), and Rectangle2D, PathIterator and the stream classes remain in use.

No existing assertion is dropped or loosened. The version-0 block keeps its hand-written bytes and expected "7,7". It now gets a fresh byte stream instead of resetting the old one, because the first half no longer owns the stream.

@@ -4,6 +4,7 @@
  * bounds and hit tests, handing the path to a sink, and reading and writing its state. Most tests
  * start from link(), a link between nodes centred at (0,0) and (300,0) with bends at (100,50) and
  * (200,50). Results are compared as lists of rounded "x,y" strings built by the Routes helper.
+ * Self loops come from selfLoop(), and state is written and read back through readInto().
  */
 package app.connector;
 
@@ -29,6 +30,33 @@
 		return link;
 	}
 
+	private PolyLink selfLoop() {
+		Node node = Routes.graph.createNode(0, 0, 20, 30);
+		PolyLink link = new PolyLink();
+		Routes.graph.setRealizer(Routes.graph.createEdge(node, node), link);
+		return link;
+	}
+
+	private List appliedPath(PolyLink link) {
+		// A one-element array lets the anonymous sink hand its result back to the caller.
+		final List[] applied = new List[1];
+		link.applyPath(new PathSink() {
+			public void append(PathIterator segments) {
+				applied[0] = Routes.points(segments);
+			}
+		});
+		return applied[0];
+	}
+
+	private PolyLink readInto(PolyLink into, PolyLink from) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		from.writeState(out);
+		out.close();
+		into.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return into;
+	}
+
 	@Test
 	public void insertPointGoesOnEitherSideOfTheReference() {
 		PolyLink link = link();
@@ -43,8 +71,21 @@
 		link.insertPoint(120, 0, first, 0);
 		assertEquals(Arrays.asList("50,0", "100,50", "120,0", "150,0", "200,50", "250,0"), Routes.bends(link));
 		link.removePoint(first);
-		// Removing the bend at (100,50) leaves 5 of the 6 bends.
+		// Removing the bend at (100,50) leaves 5 of the 6 bends, the others in their old order.
 		assertEquals(5, link.bendCount());
+		assertEquals(Arrays.asList("50,0", "120,0", "150,0", "200,50", "250,0"), Routes.bends(link));
+	}
+
+	@Test
+	public void removingEveryBendLeavesAStraightLink() {
+		PolyLink link = link();
+		link.removePoint(link.bendList.firstBend());
+		link.removePoint(link.bendList.firstBend());
+		assertEquals(0, link.bendCount());
+		assertEquals(Arrays.asList(), Routes.bends(link));
+		// With no bends left the route runs along y=0 from the source's right border to the
+		// target's left border.
+		assertEquals(Arrays.asList("10,0", "290,0"), Routes.route(link));
 	}
 
 	@Test
@@ -77,15 +118,24 @@
 		// to the bend's y of 50, runs horizontally to x=300 and drops to the target's top border
 		// at y=90.
 		assertEquals(Arrays.asList("10,0", "100,0", "100,50", "300,50", "300,90"), Routes.route(link));
+		// Switching back is a real change too. The direct route heads from the source centre
+		// straight for the bend, leaving the right border at (10,5), and the extra corners of the
+		// alternate route are gone.
+		link.getPath();
+		link.setAlternate(false);
+		assertTrue(link.isRouteDirty());
+		List direct = Routes.route(link);
+		assertEquals("10,5", direct.get(0));
+		assertTrue(direct.contains("100,50"));
+		assertFalse(direct.contains("100,0"));
+		assertFalse(direct.contains("300,50"));
 	}
 
 	@Test
 	public void selfLoopGetsABendAboveTheSourcePort() {
 		// The node spans x 0 to 20 and y 0 to 30, so its centre is at x=10, and the single bend at
 		// (10,-25) sits above its top border at y=0.
-		Node node = Routes.graph.createNode(0, 0, 20, 30);
-		PolyLink link = new PolyLink();
-		Routes.graph.setRealizer(Routes.graph.createEdge(node, node), link);
+		PolyLink link = selfLoop();
 		List route = Routes.route(link);
 		assertEquals(Arrays.asList("10,-25"), Routes.bends(link));
 		assertTrue(route.contains("10,-25"));
@@ -121,33 +171,51 @@
 	}
 
 	@Test
+	public void labelCountsOnceItIsMadeVisible() {
+		PolyLink link = link();
+		LinkLabel label = new LinkLabel("b", null, new Handle(140, 300, 20, 10));
+		label.setVisible(false);
+		link.addLabel(label);
+		assertTrue(link.computeBounds(null).getMaxY() < 300);
+		assertFalse(link.intersects(new Rectangle2D.Double(145, 302, 2, 2), true));
+		// Once shown, the label sets the lower bound at 310 (300 plus 10) and takes hits.
+		label.setVisible(true);
+		assertEquals(310, link.computeBounds(null).getMaxY(), 1e-4);
+		assertTrue(link.intersects(new Rectangle2D.Double(145, 302, 2, 2), true));
+		assertFalse(link.intersects(new Rectangle2D.Double(145, 302, 2, 2), false));
+	}
+
+	@Test
 	public void applyPathHandsOnTheRoute() {
-		final PolyLink link = link();
-		// A one-element array lets the anonymous sink hand its result back to the test method.
-		final List[] applied = new List[1];
-		link.applyPath(new PathSink() {
-			public void append(PathIterator segments) {
-				applied[0] = Routes.points(segments);
-			}
-		});
-		assertEquals(Routes.route(link), applied[0]);
+		PolyLink link = link();
+		assertEquals(Routes.route(link), appliedPath(link));
+	}
+
+	@Test
+	public void applyPathHandsOnTheAlternateRoute() {
+		PolyLink link = link();
+		link.setAlternate(true);
+		assertEquals(Routes.route(link), appliedPath(link));
+	}
+
+	@Test
+	public void applyPathHandsOnASelfLoop() {
+		PolyLink link = selfLoop();
+		List applied = appliedPath(link);
+		assertEquals(Routes.route(link), applied);
+		assertTrue(applied.contains("10,-25"));
 	}
 
 	@Test
 	public void stateRoundTripInVersionsZeroAndOne() throws Exception {
 		PolyLink link = link();
 		link.setAlternate(true);
+		PolyLink read = readInto(new PolyLink(), link);
+		assertTrue(read.isAlternate());
+		assertEquals(Routes.bends(link), Routes.bends(read));
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		link.writeState(out);
-		out.close();
-		PolyLink read = new PolyLink();
-		read.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertTrue(read.isAlternate());
-		assertEquals(Routes.bends(link), Routes.bends(read));
-
-		bytes.reset();
-		out = new ObjectOutputStream(bytes);
 		// A hand-built stream of version byte 0, an int 1 and six doubles of 7 reads back as a
 		// single bend at (7,7) with alternate off.
 		out.writeByte(0);
@@ -159,4 +227,36 @@
 		assertFalse(read.isAlternate());
 		assertEquals(Arrays.asList("7,7"), Routes.bends(read));
 	}
+
+	@Test
+	public void stateKeepsInsertedBendsInRouteOrder() throws Exception {
+		PolyLink link = link();
+		link.insertPoint(150, 0, (BendPoint) link.bendList.last(), 1);
+		link.insertPoint(50, 0, link.bendList.firstBend(), 1);
+		PolyLink read = readInto(new PolyLink(), link);
+		assertEquals(Arrays.asList("50,0", "100,50", "150,0", "200,50"), Routes.bends(read));
+		assertEquals(4, read.bendCount());
+	}
+
+	@Test
+	public void readingAStraightLinkClearsEarlierBendsAndAlternate() throws Exception {
+		PolyLink straight = link();
+		straight.removePoint(straight.bendList.firstBend());
+		straight.removePoint(straight.bendList.firstBend());
+		PolyLink read = link();
+		read.setAlternate(true);
+		readInto(read, straight);
+		assertFalse(read.isAlternate());
+		assertEquals(0, read.bendCount());
+		assertEquals(Arrays.asList(), Routes.bends(read));
+	}
+
+	@Test
+	public void stateReadIntoAnAttachedLinkReproducesTheRoute() throws Exception {
+		PolyLink link = link();
+		link.setAlternate(true);
+		PolyLink read = (PolyLink) Routes.onEdge(new PolyLink(), 0, 0, 300, 0);
+		readInto(read, link);
+		assertEquals(Routes.route(link), Routes.route(read));
+	}
 }
